Tab titles in the MagicIndicator navigator only change size while the pager is scrolling. No title is ever given a definite size for being selected or not selected. When the titles are first built, every one shows the layout's default size until a scroll happens. If the selection changes without a full scroll, or the last scroll frame stops short of the end, a title can be left between sizes.

Each title should settle at 20 sp in white when its page is selected, and at 15 sp in the dimmer colour otherwise. That should hold from the moment it is built.

The adapter builds one CommonPagerTitleView per CommEntity. The look of each title is driven by four listener callbacks. onSelected and onDeselected only change the text colour. They set white for the selected title and color_75_ffffff for the others. onLeave and onEnter only change the text size, interpolating between maxTextSize and minTextSize with the scroll percentage. Nothing in getTitleView sets a size or colour after setText, so a new title starts with whatever simple_pager_title_layout declares.

That split is the weakness. Size is treated as a pure function of scroll progress, so a title reaches exactly 20 sp or 15 sp only if the last scroll callback it sees reports exactly 1 or 0. Take the first display. Page 0 is current and nothing has scrolled, so today every title, including the selected one, sits at the layout size rather than 20 sp. Take a scroll whose last frame reports a leavePercent of 0.96 for the outgoing page. That title stays at 20 + (15 - 20) × 0.96 = 15.2 sp, and onDeselected then changes only its colour. The title looks slightly larger than its neighbours until some later scroll corrects it.

The fix I want is to make selection, not scrolling, the authority on the resting state. Scrolling then only animates between two well-defined ends. The selected title should be white at maxTextSize. Every other title should be 75% white at minTextSize. onSelected and onDeselected should apply that whole state, size and colour together. onLeave and onEnter keep their interpolation unchanged, because the crossover while dragging is the behaviour people expect and its formulas are already correct at both ends.

The state is needed in three places: onSelected, onDeselected, and the moment the title is built. So I will put it in one private helper that takes the context, the text view and a selected flag. The alternative is repeating the getColor and setTextSize pair in each place, as the code does now for colour alone. That invites the two callbacks and the initial setup to drift apart again. A second small helper will set the size in sp, and all four callbacks will use it. That lets me replace the bare unit 2 with TypedValue.COMPLEX_UNIT_SP, which needs the android.util.TypedValue import. The comment in onLeave that explains "Unit 2" then has to be reworded so it stays true. The arithmetic it walks through (20 at 0, 17.5 at 0.5, 15 at 1) still holds.

For the initial state, getTitleView compares position with viewPager.getCurrentItem(). The adapter already holds the ViewPager for click handling, so this needs nothing new. A freshly built title then starts in the state of the page actually showing. With current item 0 and three entities, title 0 starts at 20 sp in white and titles 1 and 2 at 15 sp in the dimmer colour. Today all three start at the layout default. The navigator probably dispatches onSelected and onDeselected soon after building the views. Setting the state up front still matters for the first frame, and for rebuilds such as after notifyDataSetChanged when the pager is already on a later page.

The early return for a null entity or empty name stays as it is. That branch's comment promises no colour or size changes for such a tab. Its text is empty anyway, so giving it a size would change nothing visible and would contradict that comment. The helper call goes after the early return, right after setText, so only titles with a name are affected.

One thing I considered is snapping sizes inside onLeave and onEnter, for example rounding percentages near 0 or 1. That would be guessing at thresholds. It would also still fail when no scroll happens at all, such as on the first display or a non-smooth setCurrentItem. Letting onSelected and onDeselected set the final size covers all of those cases with no arbitrary numbers. After a scroll that ends at 0.96, onDeselected now brings the outgoing title from 15.2 sp to 15 sp. The incoming title, which onEnter may have left at 15 + 5 × 0.96 = 19.8 sp, is brought to 20 sp by onSelected.

Order matters slightly. If the navigator delivers a final onLeave or onEnter after onSelected or onDeselected for the same page change, that callback would set the size again. But such a call would carry a percentage at or near the end, so the result is the same resting size or within a hair of it. I think the library probably dispatches selection after the scroll has settled, though that is worth checking on a device.

The constants' comment says the sizes are used by the scroll interpolation in onLeave and onEnter. That is no longer the whole story, so I will reword it: the selected title rests at maxTextSize, others at minTextSize, and the scroll callbacks interpolate between them. midTextSize, padding and lastClickTime are left alone. The header comment also says colour changes on selection while size is only interpolated during scrolling. It should now say that both settle on selection.

Callers are unaffected. ChatFragment and FindFragment construct the adapter with a ViewPager and a list exactly as before. No public member changes, and the colours and sizes are the same resource values and numbers the code already uses.

A test should pin down four cases. It should build titles with the pager's current item at 0 and check that title 0 reports 20 sp and the white colour while title 1 reports 15 sp and the dimmer colour. It should call onLeave with 0.96 then onDeselected on one title and check that the size is exactly 15 sp afterwards. It should call onEnter with 0.5 and check 17.5 sp, so the interpolation is confirmed unchanged. Finally, it should build a title for a null entity and check that it has no text and that the layout's own size is kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies tab titles and an indicator to a MagicIndicator CommonNavigator, one tab for each
  * CommEntity in a list. Tapping a tab changes the page of a ViewPager. Each title is inflated from
- * a layout, and its text colour changes on selection. Its size is interpolated between 15 and 20
- * sp as the pager scrolls. The list is held by reference, so changes to it show only when the
+ * a layout, and its text colour and size settle on selection: 20 sp in white when selected, 15 sp
+ * in a dimmer white otherwise. The size is interpolated between the two as the pager scrolls, and
+ * each title starts in the state of the pager's current page. The list is held by reference, so
+ * changes to it show only when the
  * navigator asks for its views again.
  */
 package com.melneza.livemall.ui.custom.magicindcator;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
     private ViewPager viewPager;
 
     /**
-     * These sizes are in sp and are used by the scroll interpolation in onLeave and onEnter.
+     * These sizes are in sp. A selected title rests at maxTextSize and every other title at
+     * minTextSize; onLeave and onEnter interpolate between the two while the pager scrolls.
      */
     private final int maxTextSize = 20;
     private final int minTextSize = 15;
@@ -64,33 +68,37 @@
             return commonPagerTitleView;
         }
         titleText.setText(entity.name);
+        // Start in the state of the page the pager shows now, so the title is right before any
+        // scroll or selection callback reaches it.
+        applyTitleState(context, titleText, position == viewPager.getCurrentItem());
         // The provider is given the text view, which the wrap-content indicator mode relies on to
         // learn where the title content lies.
         commonPagerTitleView.setContentPositionDataProvider(new TitleContentPositionProvider(commonPagerTitleView, titleText));
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.white));
+                // Settle at the full selected state even if the last scroll frame stopped short.
+                applyTitleState(context, titleText, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(context.getResources().getColor(R.color.color_75_ffffff));
+                // Settle at the resting state even if the last scroll frame stopped short.
+                applyTitleState(context, titleText, false);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP. leavePercent runs from 0 to 1 as the page
-                // scrolls away: at 0 the size is 20, at 0.5 it is 20 + (15 - 20) * 0.5 = 17.5, and
-                // at 1 it is 15.
-                titleText.setTextSize(2, maxTextSize + (minTextSize - maxTextSize) * leavePercent);
+                // leavePercent runs from 0 to 1 as the page scrolls away: at 0 the size is 20, at
+                // 0.5 it is 20 + (15 - 20) * 0.5 = 17.5, and at 1 it is 15.
+                setTitleTextSize(titleText, maxTextSize + (minTextSize - maxTextSize) * leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 // This mirrors onLeave: the incoming title grows from 15 sp at 0 to 20 sp at 1, so
                 // the two titles cross over smoothly.
-                titleText.setTextSize(2, minTextSize + (maxTextSize - minTextSize) * enterPercent);
+                setTitleTextSize(titleText, minTextSize + (maxTextSize - minTextSize) * enterPercent);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +124,17 @@
         indicator.setGradientColors(context.getResources().getColor(R.color.color_F75658), context.getResources().getColor(R.color.color_FC8F91));
         return indicator;
     }
+
+    /**
+     * Shows a title at rest: white at maxTextSize when selected, otherwise the dimmer colour at
+     * minTextSize.
+     */
+    private void applyTitleState(Context context, TextView titleText, boolean selected) {
+        titleText.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.color_75_ffffff));
+        setTitleTextSize(titleText, selected ? maxTextSize : minTextSize);
+    }
+
+    private void setTitleTextSize(TextView titleText, float sizeSp) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
